The text a message offers for display is a poor fit for a chat list row or a notification. A message's own text comes back exactly as written, with its line breaks and at any length. A photo or file sent with text shows only that text, so nothing says there is an attachment. A call without text gives an empty string. Offer a short preview of a message's content that stays on one line, fits a length the caller chooses, and names the kind of attachment or call. The existing display text must stay exactly as it is, since search relies on it.

The starting point is getDisplayText, which chooses one string for a message and stops at the first match. Non-blank text is checked first and returned untouched. Only when the text is missing or blank does it reach the fixed labels for stickers, custom emoji, images and videos, then the file branch, then the call branch, and after that the file name and the voice labels.

That order suits showing the message itself, but it loses information in a compact place. Take an image whose text is "Смотри", two line breaks, then "кот". Today the result is that same string, blank line included, and the word "Изображение" is never reached. A row with space for one line shows "Смотри" or wraps badly, and the reader cannot tell that a picture is attached.

A call has the opposite problem. With blank text, the call branch returns an empty string and skips everything after it. An empty row in a chat list looks like a fault, while a single word would say what happened.

The obvious shortcut is to change getDisplayText itself, and I decide against it. Search code calls it, tests whether the result is blank, and checks for a file or a call separately. If it started returning labels in front of captions, or a word for calls, searching for that word would probably match messages that never contained it. Cutting its result would hide the end of long messages from the same code. So the display text keeps its results, and the compact form becomes a separate method, getPreviewText, which takes the maximum length from its caller.

The length has to be a parameter because a notification and a list row have different room, and this class knows neither. I count it in Java chars, the unit String.length uses, and the ellipsis is part of the count. A caller that asks for ten therefore never receives eleven. A limit of zero or less gives an empty string, which is the only result that honours it, and it saves layout code from handling an exception.

Both methods need the same Russian words, and copying the literals would let them drift apart. I move them into private constants and put the four labels that depend only on the type into labelForType. The display method asks it at the same point where the four comparisons stand now, so a blank-text sticker still gives "Стикер" and a blank-text video still gives "Видео". The voice and video-circle lines keep their position and wording too. The only new word is "Звонок", and only the preview uses it.

The file branch gets the same treatment. Its rule is the file's own name if that is not null, then a non-blank fileName, then "Файл". I move that rule unchanged into getFileTitle, including the detail that an empty name from the file is returned as it is. The preview copes with that detail on its side: if nothing printable ends up in the result and the kind is known, it shows the label instead.

Deciding the kind takes more than the type string, because the content also carries flags, a file and a call. The preview asks the type label first, so it agrees with the display method where both apply. Next come voice, video circle and image, then the call, and the file last. The file has to be last because a voice message or a picture probably carries a file object too, and "Файл" would be the least useful thing to say about it. I also accept the type "voice" without the flag, since chat code already selects voice messages by that type.

With a kind and some text, the preview is the label, a colon and the text. For a file with text I use the word "Файл" rather than the file's name, since a long name could use up the whole limit and push the caption out. Without text the name is the most telling thing available, so it is shown. A message with no kind at all goes through getDisplayText, so the reply quote and the raw text still serve as fallbacks.

Putting everything on one line means more than replacing line feeds. Every run of whitespace becomes one space, and none is kept at either end. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space. The loop stops as soon as the builder is longer than the limit, so a huge message costs only about as much as the preview plus any whitespace skipped on the way.

With a limit of 80, the image from before gives "Изображение: Смотри кот" where the display text keeps its blank line. A call without text gives "Звонок" where the display text is empty. Plain text "Hello big world" with a limit of 10 gives "Hello big…", exactly ten chars. With a limit of 7 the cut would fall just after the space, so that space is dropped and the result is "Hello…", six chars.

Cutting has one trap that matters in chat: most emoji take two chars, and a cut between them leaves a broken half. The shortening step moves back by one when the last kept char is a high surrogate. It does not try to keep longer joined emoji sequences whole. Those can still be cut between their parts, which shows a simpler emoji rather than a damaged character. A limit smaller than the label shortens the label too, so an image at five gives "Изоб…", which is still within what the caller asked for.

The comments need care as well. The class description calls the display text a one-line preview, which is already untrue for text with line breaks and would be confusing beside a method that really gives one line. I reword it, and the method's own comment now says that its result is neither shortened nor flattened. No constructor argument or field is involved, so equality, hashing and the printed form have no reason to move.

Tests should first fix the display text for each kind touched here: the four type labels, a file with a name, a file with only fileName, a file with neither, a call, and both voice labels. For the preview they should cover an image with multi-line text, a captioned file, a file whose name is empty, a call, and plain text falling back to a reply quote. The limits worth checking are zero, one, a text of exactly the limit, the same text with trailing spaces (which must not gain an ellipsis), and an emoji that straddles the cut.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one chat message's content: its type, text, file, reply quote, voice, video,
  * image and edited flags, call info and raw fields. The constructor also fills a second set of
- * fields that mirror or derive from the first ones. copy builds an edited variant and
- * getDisplayText picks a one-line preview. equals, hashCode and toString use the fifteen
- * constructor fields only, never the derived ones.
+ * fields that mirror or derive from the first ones. copy builds an edited variant,
+ * getDisplayText picks the text to show for the message and getPreviewText builds a short
+ * one-line version that also names the kind of attachment. equals, hashCode and toString use the
+ * fifteen constructor fields only, never the derived ones.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessengerMessageContent {
+    /** Fixed labels shared by getDisplayText and getPreviewText. */
+    private static final String LABEL_STICKER = "Стикер";
+    private static final String LABEL_CUSTOM_EMOJI = "Эмодзи";
+    private static final String LABEL_IMAGE = "Изображение";
+    private static final String LABEL_VIDEO = "Видео";
+    private static final String LABEL_FILE = "Файл";
+    private static final String LABEL_VOICE = "Голосовое сообщение";
+    private static final String LABEL_VIDEO_CIRCLE = "Видео-сообщение";
+    /** Used by getPreviewText only: getDisplayText leaves a call without text empty. */
+    private static final String LABEL_CALL = "Звонок";
+
     public final String type;
     public final String text;
     public final String fileName;
@@ -109,7 +121,9 @@
     }
 
     /**
-     * Picks a preview, and the first match wins. The order is non-blank text, then fixed Russian
+     * Picks the text to show, and the first match wins. The result keeps its line breaks and its
+     * full length; getPreviewText gives a short one-line version.
+     * The order is non-blank text, then fixed Russian
      * labels for the sticker, custom_emoji, image and video types, then the file branch, then an
      * empty string for calls, then fileName, the voice and video-circle labels, replyText and
      * rawText, and finally an empty string.
@@ -120,31 +134,114 @@
         // shows its label.
         if (text != null && !StringUtils.isBlank(text)) return text;
         String type = this.type;
-        if (Intrinsics.areEqual(type, "sticker")) return "Стикер";
-        if (Intrinsics.areEqual(type, "custom_emoji")) return "Эмодзи";
-        if (Intrinsics.areEqual(type, "image")) return "Изображение";
-        if (Intrinsics.areEqual(type, "video")) return "Видео";
+        String typeLabel = labelForType(type);
+        if (typeLabel != null) return typeLabel;
         String fileName = this.fileName;
         // The file type never falls through: it tries the file's name, then a non-blank fileName,
         // then the file label.
         if (Intrinsics.areEqual(type, "file")) {
-            MessengerFile file = this.file;
-            String name = file != null ? file.name : null;
-            if (name != null) return name;
-            return fileName == null || StringUtils.isBlank(fileName) ? "Файл" : fileName;
+            return getFileTitle();
         }
         // A call with blank text previews as empty and skips all the later fallbacks.
         if (Intrinsics.areEqual(type, "call")) return "";
         // Because this check comes first, a non-blank fileName wins over the voice and
         // video-circle flags.
         if (fileName != null && !StringUtils.isBlank(fileName)) return fileName;
-        if (this.hasVoice) return "Голосовое сообщение";
-        if (this.hasVideoCircle) return "Видео-сообщение";
+        if (this.hasVoice) return LABEL_VOICE;
+        if (this.hasVideoCircle) return LABEL_VIDEO_CIRCLE;
         String replyText = this.replyText;
         if (replyText != null && !StringUtils.isBlank(replyText)) return replyText;
         String rawText = this.rawText;
         if (rawText == null || StringUtils.isBlank(rawText)) return "";
         return rawText;
+    }
+
+    /**
+     * Builds a preview of one line and at most maxLength chars, the ellipsis of a cut included.
+     * An attachment or a call starts with the label of its kind, followed by the text if there is
+     * any, so an image sent with "hi" gives "Изображение: hi". A file without text shows its name.
+     * A message of no such kind shows the getDisplayText result on one line. A limit of zero or
+     * less gives an empty string.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength <= 0) return "";
+        String label = getKindLabel();
+        String text = this.text;
+        StringBuilder builder = new StringBuilder();
+        if (label == null) {
+            appendOnOneLine(builder, getDisplayText(), maxLength);
+        } else if (text != null && !StringUtils.isBlank(text)) {
+            builder.append(label).append(": ");
+            appendOnOneLine(builder, text, maxLength);
+        } else if (LABEL_FILE.equals(label)) {
+            appendOnOneLine(builder, getFileTitle(), maxLength);
+        }
+        // Covers the other kinds without text, and a file whose own name is blank.
+        if (builder.length() == 0 && label != null) builder.append(label);
+        return shorten(builder, maxLength);
+    }
+
+    /** The label for the kind of attachment or call, or null for a message without either. */
+    private String getKindLabel() {
+        String type = this.type;
+        String typeLabel = labelForType(type);
+        if (typeLabel != null) return typeLabel;
+        // The file check comes last, so a voice message that carries a file is still named voice.
+        if (this.hasVoice || Intrinsics.areEqual(type, "voice")) return LABEL_VOICE;
+        if (this.hasVideoCircle) return LABEL_VIDEO_CIRCLE;
+        if (this.isImage) return LABEL_IMAGE;
+        if (this.call != null || Intrinsics.areEqual(type, "call")) return LABEL_CALL;
+        if (this.file != null || Intrinsics.areEqual(type, "file")) return LABEL_FILE;
+        return null;
+    }
+
+    /** The label for a type that has a fixed one, or null for any other type. */
+    private static String labelForType(String type) {
+        if (Intrinsics.areEqual(type, "sticker")) return LABEL_STICKER;
+        if (Intrinsics.areEqual(type, "custom_emoji")) return LABEL_CUSTOM_EMOJI;
+        if (Intrinsics.areEqual(type, "image")) return LABEL_IMAGE;
+        if (Intrinsics.areEqual(type, "video")) return LABEL_VIDEO;
+        return null;
+    }
+
+    /** The file's own name, then a non-blank fileName, then the file label. */
+    private String getFileTitle() {
+        MessengerFile file = this.file;
+        String name = file != null ? file.name : null;
+        if (name != null) return name;
+        String fileName = this.fileName;
+        return fileName == null || StringUtils.isBlank(fileName) ? LABEL_FILE : fileName;
+    }
+
+    /**
+     * Appends text with each run of whitespace, line breaks included, as one space and with none
+     * at either end. Stops once the builder is longer than limit, as the rest would be cut anyway.
+     */
+    private static void appendOnOneLine(StringBuilder builder, String text, int limit) {
+        int start = builder.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && builder.length() <= limit; i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > start;
+                continue;
+            }
+            if (pendingSpace) builder.append(' ');
+            pendingSpace = false;
+            builder.append(c);
+        }
+    }
+
+    /** Cuts to maxLength chars, ending in an ellipsis, and never splits a surrogate pair. */
+    private static String shorten(StringBuilder builder, int maxLength) {
+        if (builder.length() <= maxLength) return builder.toString();
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) end--;
+        // Leaves no space hanging before the ellipsis.
+        while (end > 0 && builder.charAt(end - 1) == ' ') end--;
+        builder.setLength(end);
+        return builder.append('…').toString();
     }
 
     public final boolean equals(Object obj) {
